InputUserInfoClickListener spells out the same forwarding steps separately for every type from 0 to 6, although all seven do exactly the same thing. A reader has to compare them all to learn that, and a future fix could easily reach only some of them. The forwarding behaviour should be stated once for all seven types, without the default-state value that is read and never used, in the closing path too. The comments should say plainly which types forward and which close the screen. Clicks must behave exactly as they do today for every type.

The listener holds a type number and an activity, and onClick switches on the number. Types 0 to 6 each have their own block, and each block does the same work: it checks that the activity is not null under the name "this$0", checks that the view is not null under the name "view", hands the view to the activity's onClick and returns. Everything else lands in default, which checks only the activity and then finishes it. So the switch has two outcomes, yet it is laid out as if it had eight.

That layout is the real problem. Nothing is broken for a user, but the code suggests a distinction that does not exist. Someone opening it naturally assumes that type 2 and type 5 differ somewhere and has to compare the blocks to find out that they do not. It is also fragile: if the forwarding path ever needs another step, it has to be repeated seven times, and missing one block would make a single button behave differently with no visible reason.

Each block also starts by storing InputUserInfoActivity.DEFAULT_STATE in a local called state that nothing reads afterwards. The default block does the same before calling finish(). Those locals make it look as if the click depends on some state of the screen, which it does not. I want them gone from both the forwarding and the closing path, otherwise the tidy-up would leave the same puzzle behind in default.

The simplest shape that says what is true is to stack the labels 0 to 6 on top of one block and let that block do the checks and the forwarding. The block for type 0 already has the right body and carries the useful remark that the view only has to be non-null when forwarding, so it becomes the shared one. Types 1 to 6 then need no bodies of their own, and default stays where it is as the closing path.

I did consider a range test, something like an if on type being at least 0 and at most 6. It would be shorter, but it turns a list of known types into arithmetic on bounds, where an off-by-one slip is easy and a negative number needs its own half of the condition. With labels, every forwarding type is named and every other int, negative ones included, goes to default by the language's own rule. It also keeps the structure that is there now, which makes it easier to confirm that nothing shifts.

Going further and dropping the number in favour of a boolean, or two listener classes, would describe the two outcomes even better. However, type is a public field and is presumably set by whoever builds the listener, probably with a different number per button. Changing that would reach beyond this class for little gain, so the field, its meaning and the accepted values stay as they are.

Take a listener with type 3 and a real view. Today the switch jumps to the block for 3, both checks pass, the activity's onClick receives that view and the method returns. Afterwards the label for 3 leads straight into the shared block, which makes the same two checks in the same order, passes on the same view and returns. With type 7 and a null view, today default checks the activity and calls finish(); the same happens afterwards, because default still never looks at the view. Type -1 follows the same route as 7 in both forms.

The order of the checks matters for failures, so I keep it. With type 3 and both the activity and the view null, the check named "this$0" comes first today and still does. With type 3 and only the view null, the check named "view" is the one that trips, before the activity's onClick is reached. As for the DEFAULT_STATE read, its name suggests a plain constant, and in any case an activity instance can only exist once its class has been initialised, so leaving the read out has no effect on a click that works today.

Three comments need attention. The class description says the last type closes the activity, which is misleading, since any value outside 0 to 6 does; it should say so. The description of type talks about seven branches behaving identically, which stops being true once there is a single branch, so it should say that the seven types share one. The remark inside the forwarding block about every branch passing only the view needs the same correction, while its point remains valid: the type is not handed on, so any choice by button has to be made from the view inside the activity.

A test should pin the boundary rather than the layout. For each type from 0 to 6, one click should reach the activity's onClick once with the very same view and should not finish the activity. For -1 and 7, a click with a null view should finish the activity and never reach its onClick. A further case with a forwarding type and a null view should confirm that the check stops the click before it is forwarded. These cases hold for the code as it stands too, so they can be written first and used to confirm that behaviour is preserved.

@@ -10,12 +10,12 @@
 import app.util4.NullChecks;
 
 /**
- * Forwards clicks to the activity; the last type closes it.
+ * Forwards clicks to the activity for types 0 through 6; any other type closes it.
  */
 public final class InputUserInfoClickListener implements View.OnClickListener {
     /**
-     * Only separates forwarding (0-6) from closing (any other value); the seven forwarding
-     * branches behave identically.
+     * Only separates forwarding (0-6) from closing (any other value). The seven forwarding types
+     * share one branch, so it makes no difference to this listener which of them is given.
      */
     public final int type;
 
@@ -31,63 +31,25 @@
         int type = this.type;
         InputUserInfoActivity inputUserInfoActivity = this.activity;
         switch (type) {
-            case 0: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
                 // The view must be non-null only on the forwarding paths; the closing path never
                 // reads it.
                 NullChecks.checkParameterNotNull(view, "view");
-                // Every forwarding branch passes only the view, so any choice by button has to be
-                // made from the view inside the activity.
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 1: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 2: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 3: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 4: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 5: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
-                inputUserInfoActivity.onClick(view);
-                return;
-            }
-            case 6: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
-                NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
-                NullChecks.checkParameterNotNull(view, "view");
+                // The type is not passed on, so any choice by button has to be made from the view
+                // inside the activity.
                 inputUserInfoActivity.onClick(view);
                 return;
             }
             // Any type outside 0-6 closes the screen without forwarding the click, and the view
             // may be null here.
             default: {
-                int state = InputUserInfoActivity.DEFAULT_STATE;
                 NullChecks.checkParameterNotNull(inputUserInfoActivity, "this$0");
                 inputUserInfoActivity.finish();
                 return;
